CharacterView sends every drawing request straight to its web page, even while the page is still loading. A grid, outline, demonstration or written stroke asked for in that window is silently lost, as is an early initCanvas. Requests made for the current character while its page loads should show up, in the order they were made, once the character is in the page. Requests still waiting for a previous character must not appear on the next one. Choosing a character during a load should finish that load rather than start another. Requests to a loaded page should behave as now.

The root of this is evalJs. Today it takes the WebView, and if there is one it posts the script to it through WebViewHelper.runJavascript, whatever state the page is in. The page is started by loadUrl at the end of the constructor and started again by reload in setGraphDatum, and both of those return long before the page can run anything. So there is a stretch after construction, and after every change of character, in which a script is sent to a page that has no character in it.

The view does know when that stretch ends, because onPageFinished arrives, but all it does with that is tell the PageListener. The comment on initCanvas, "call once the page has loaded", pushes the whole matter onto the caller. That is workable for initCanvas itself, but it also quietly applies to every other drawing method, and nothing tells the caller that a request has gone missing.

Writing is where this probably hurts most. The handwriting layer is a separate view from the page, so I expect a learner can finish a stroke while the page is still loading. The lesson fragments call animateCurrentWritePath for a written stroke, and if that script goes to an unloaded page, a later request to colour the same stroke has nothing to colour.

The fix needs two pieces of knowledge in the view: whether the page has finished loading, and whether the character still has to be put into it. I keep these as pageLoaded and initRequested, plus a list of scripts that are waiting. evalJs holds a script when either the page is not loaded or an initCanvas is outstanding, and otherwise posts it exactly as it does now.

The less obvious question is when to send what was held. Sending it at the start of onPageFinished would be simplest, but the listener probably answers onPageLoaded with initCanvas, and the init script would then come after the drawings it is meant to precede. Sending it after the listener returns has the opposite flaw: something the listener clears or draws would run before requests that were made earlier. Tying the release to initCanvas settles both, since the order becomes init, then the held scripts, then whatever the listener asks for next.

Take a concrete case with a character set and the page still loading. The script canvas.showGrid() comes in, then the page finishes and the listener calls initCanvas followed by a request for canvas.hideMask(). Under the present lines showGrid is posted at once to the unfinished page and is lost, and the loaded page receives only init and hideMask. Under the new lines it receives init, showGrid, hideMask, in that order.

An early initCanvas deserves the same treatment. At present its init(...) script is posted like any other and lost if the page is not ready. With the new lines the call sets initRequested, and onPageFinished carries it out after the listener has had its turn. If the listener has already called initCanvas, the flag is cleared by then and the character is not put in twice. While the flag is set evalJs keeps holding, so a listener that only draws still has its drawings placed after the init.

With no character set, initCanvas does nothing today and still does nothing, so it leaves no request behind either. If nobody ever calls initCanvas, the held scripts simply stay held. That is no worse for the caller than now, when they are lost, and it avoids guessing whether the page can draw without a character.

Changing the character has to empty the waiting list. Stroke numbers in a held script refer to the old character, so letting them through would draw on the wrong one. setGraphDatum therefore drops both the scripts and any outstanding init before anything else happens to the page. For example, if canvas.twinkle(2) is waiting for the first character when the second one arrives, it never runs. A caller that wants something shown on the new character has to ask for it after setGraphDatum, and the comment there now says so.

setGraphDatum also calls reload whenever a WebView exists, even if the very first load is still under way, which is the usual case for a view that is built and given its character straight away. Two overlapping loads can produce two finish callbacks, and the held scripts could then go to the first page only to be wiped by the second. A page that has not finished has no character in it, so there is nothing to clean out. I reload only when pageLoaded is true and otherwise let the running load finish; initCanvas reads the current graphDatum when it sends, so the new character is the one that goes in.

A listener may itself call setGraphDatum from onPageLoaded. pageLoaded is already true at that point, so the reload does happen, and the flag drops to false with it. If the listener then calls initCanvas, the request is recorded again; when control comes back to onPageFinished, the check there calls initCanvas, which sees an unloaded page and just records it once more. The real init waits for the second finish, as it should.

I considered leaving the view alone and having each caller wait for its own onPageLoaded. There are several fragments, an adapter and a review screen using this view, and each would need its own waiting list and its own rule for a changed character. The view is the only place that sees the load, the character and the scripts together, so the rule belongs here. I also considered polling from inside the page, but that would mean changing the page and would still leave the old character's requests to sort out.

Two things follow from holding state. destroyWebView should forget the waiting scripts, and evalJs should not collect new ones once webView is null, so nothing piles up in a view that has no page. The list is also a plain ArrayList, used without locking, which assumes calls come from the main thread. That is the normal rule for a view and probably holds for these callers, but the existing post would have tolerated a background caller, so it still has to be checked.

A test should pin down the order first: requests before the finish, then initCanvas from the listener, then one more request, and the page must get init, the early ones and the late one. Others should cover an early initCanvas with no listener, an early one that the listener repeats and that must run once, and a change of character during a load, where the old scripts vanish and no second load starts. A last one should confirm that a request to a loaded page with nothing outstanding is posted immediately, because that is the path every existing screen uses most.

@@ -26,10 +26,17 @@
  * by the page in assets/svg/svg.html (a WebView, driven through its "canvas" script object), and
  * a HandwritingView on top of it takes the learner's strokes. Each finished stroke is reported to
  * the WriteListener; the caller judges it and moves on with nextStroke.
+ * <p>
+ * The page loads in its own time. Whatever is asked of it before then is held back, and is sent in
+ * the order it was asked as soon as initCanvas has put the character into the loaded page.
  */
 public class CharacterView extends FrameLayout {
 
     public interface PageListener {
+        /**
+         * The page has loaded and is still empty; initCanvas puts the character into it, followed
+         * by the drawing that was asked for during the load.
+         */
         void onPageLoaded(WebView webView, String url);
 
         void onDemonstrationFinished(CharacterView characterView);
@@ -61,6 +68,13 @@
     private int writeFailedTimes;
     private int lastWrittenIndex = -1;
     private final SparseBooleanArray strokeResults = new SparseBooleanArray();
+
+    /** Whether the page has finished loading since it was last started or reloaded. */
+    private boolean pageLoaded;
+    /** Whether initCanvas was called during the load and still has to be carried out. */
+    private boolean initRequested;
+    /** The scripts asked for before the page could draw, oldest first. */
+    private final List<String> heldScripts = new ArrayList<>();
 
     public CharacterView(Context context) {
         this(context, null);
@@ -112,22 +126,61 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 if (pageListener != null) {
                     pageListener.onPageLoaded(view, url);
                 }
+                // Asked for during the load, and not already done by the listener just now.
+                if (initRequested) {
+                    initCanvas();
+                }
             }
         });
         webView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
         webView.loadUrl(SVG_PAGE_URL);
     }
 
+    /** Runs a script in the page, or holds it back for as long as the page cannot draw yet. */
     private void evalJs(final String script) {
+        if (webView == null) {
+            return;
+        }
+        if (isWaitingForCanvas()) {
+            heldScripts.add(script);
+        } else {
+            postScript(script);
+        }
+    }
+
+    /**
+     * True while the page is loading, and after that until an initCanvas asked for during the load
+     * has been carried out: a script sent earlier would be lost.
+     */
+    private boolean isWaitingForCanvas() {
+        return !pageLoaded || initRequested;
+    }
+
+    private void postScript(final String script) {
         final WebView view = webView;
         if (view != null) {
             view.post(() -> WebViewHelper.runJavascript(view, "javascript:" + script));
         }
     }
 
+    /** Sends what was held back, in the order it was asked for. */
+    private void sendHeldScripts() {
+        for (String script : heldScripts) {
+            postScript(script);
+        }
+        heldScripts.clear();
+    }
+
+    /** Forgets what was asked for during the load; it belongs to a character no longer shown. */
+    private void dropHeldRequests() {
+        initRequested = false;
+        heldScripts.clear();
+    }
+
     public PageListener getPageListener() {
         return pageListener;
     }
@@ -153,12 +206,18 @@
         return graphDatum;
     }
 
-    /** Shows another character: the stroke state is reset and the page reloads for it. */
+    /**
+     * Shows another character: the stroke state is reset and the page reloads for it. A page that
+     * is still loading holds no character yet, so that load is left to finish instead. Drawing
+     * that was waiting for the previous character is dropped; ask for the new one's after this.
+     */
     public void setGraphDatum(StrokeData datum) {
         this.graphDatum = datum;
         resetStrokeIndex();
         writeFailedTimes = 0;
-        if (webView != null) {
+        dropHeldRequests();
+        if (webView != null && pageLoaded) {
+            pageLoaded = false;
             webView.reload();
         }
     }
@@ -172,13 +231,23 @@
         handwritingView.setHandwritingEnabled(enabled);
     }
 
-    /** Loads the character's strokes and axes into the page; call once the page has loaded. */
+    /**
+     * Loads the character's strokes and axes into the page, then sends the drawing that was held
+     * back for it. While the page is still loading this is only noted, and done when it finishes.
+     */
     public void initCanvas() {
-        if (graphDatum != null) {
-            evalJs(String.format("init(%1$s, %2$s, %3$d)", graphDatum.getGraphStrings(),
-                    toJsonPaths(graphDatum.getAxisPoints()),
-                    graphDatum.getScale()));
-        }
+        if (graphDatum == null) {
+            return;
+        }
+        if (!pageLoaded) {
+            initRequested = true;
+            return;
+        }
+        initRequested = false;
+        evalJs(String.format("init(%1$s, %2$s, %3$d)", graphDatum.getGraphStrings(),
+                toJsonPaths(graphDatum.getAxisPoints()),
+                graphDatum.getScale()));
+        sendHeldScripts();
     }
 
     /** The strokes' axis points as the page's JSON array of point arrays ("[]" when none). */
@@ -379,6 +448,8 @@
             removeView(webView);
             webView.destroy();
             webView = null;
+            pageLoaded = false;
+            dropHeldRequests();
         }
     }
 }
